The store's file does not reliably hold what callers saved. A save that is interrupted or runs out of space can destroy all earlier entries, so the next start begins empty. Saves from two threads can finish in the wrong order and drop the newer value from the file. Text outside ASCII can come back damaged once the file is larger than a few kilobytes.

A failed or interrupted save should leave the last good contents, and values should load exactly as saved. Path, format and logged failures stay the same. A save may take longer and briefly need room for a second copy beside the file.

The whole point of this class is that the JSON object in memory has a faithful mirror on disk. The memory side is simple enough, but the mirror can go wrong in three ways, and all three end with values missing or damaged after the next start. I treat them as one problem, because fixing one alone still leaves a file nobody can trust.

The most serious is the save. `writeToFile` opens a `FileOutputStream` directly on `this.filePath`, and that truncates the file before a single new byte is written. From that moment until the write completes, the only copy on disk is empty or partial. If the process is killed in between, or the storage is full, the old contents are already gone and the new ones are not there.

Take a file holding {"a":1} and a call to `putInt("b", 2)` while the storage has no free space. Under the present lines the file is cut to zero length, the write throws an `IOException`, and the catch block logs it. The next start reads an empty text, `new JSONObject` rejects it, and the store comes up empty, so "a" is lost although nobody touched it. The comment in `putInt` says the file keeps the old value after a failed write, which is what one would want but not what happens once the truncation has gone through.

The natural cure is never to write into the live file. I write the full content to a temporary file next to it and rename that over the real one only when it is complete. With the same example, the failed write hits the temporary file, the real file still says {"a":1}, and the temporary one is deleted on the way out. The comment about failed writes then becomes true, and I keep it beside the code that does the put.

An alternative is to move the old file aside as a backup, write in place, and delete the backup on success. That needs a recovery branch at load time which decides which of the two files to believe. With the rename, loading needs no such decision: the real path always names a complete file, and a temporary file left behind by a killed process is ignored and overwritten by the next save. Android runs on Linux, where a rename within one directory replaces the target in one step, so I prefer the simpler scheme.

The rename alone is not quite enough. After a power loss some file systems can show the new name with none of the data, because the rename reaches the disk before the contents. So I call `getFD().sync()` before closing. This makes each save slower, which matters if callers save on a thread that must not stall. The class rewrites the whole file on every put already, so saves were never free, and for a small key-value store I accept the cost.

`renameTo` reports failure through its return value instead of throwing. I turn a false into an `IOException`, so it lands in the same catch block and is logged under the same tag as any other write failure. A `replaced` flag drives the cleanup: unless the rename succeeded, the temporary file is deleted, whichever step failed. Callers still see no exception from a failed save.

The second fault is ordering between threads. `writeToFile` is synchronized, but the put methods are not, and each builds its text with `this.data.toString()` before entering it. Suppose memory holds {"a":1}, one thread puts "b" as 2 and builds its text, then another puts "c" as 3, builds a text with all three entries and writes it first. The first thread then writes its older text, and the file loses "c" while memory still has it. The loss only surfaces after a restart, which makes it hard to trace.

To close that gap, the change to the object and the save have to happen under one lock. The three put methods share the same try block apart from the value type, so I route them through one synchronized helper, `putAndSave`, and make `remove` synchronized as well. Repeating the keyword on each put would also work, but one place that holds the rule is harder to get wrong when another put is added. Java monitors are reentrant, so calling the synchronized `writeToFile` from inside is safe.

Boxing the int and long does not change what is stored: an `Integer` or `Long` prints as the same JSON number. A string already goes through the `Object` overload of `JSONObject.put`, so a null string keeps its present meaning of dropping the entry. `Log.e` for a `JSONException` stays under the same tag as well.

There is one more lock to consider. The instance monitor does not help if two `SpFileData` objects are opened on the same path, and both would now use the same temporary name. One could truncate it while the other is about to rename it. A static `FILE_LOCK` around the replacement prevents that within a process. It is always taken after the instance monitor, so the two cannot deadlock. It does not merge the two objects: each still writes its own full content and the last one wins. It also does not coordinate separate processes, so whether several processes open the same path still has to be checked.

The third fault is in `readFromFile`. It turns each buffer of up to 4096 bytes into a string separately. In UTF-8, the Android default, an "é" is the two bytes C3 A9. If C3 is the last byte of the first buffer and A9 the first of the next, each half decodes to a replacement character, so the value loads with two of those in place of "é". The JSON still parses, so nothing is logged, and the next save writes the damage back for good. I now collect all bytes first and decode once, which gives "é" wherever the boundary falls. I keep the default charset on both sides, because existing files were written that way.

While rearranging the read I also close the stream in a finally block, since the present code skips the close when a read fails. Writing beside the real file needs permission to create files in that directory, which the process probably has, because creating the store's file in the first place requires it. A replaced file also takes on default permissions, so if something elsewhere adjusts the mode of this file, that has to be checked. `PushPrefs` uses the store through its constructor, gets, puts and `remove`, and none of those signatures change in a way that affects it.

A test should pin down each of the three faults. With {"a":1} saved, putting a directory at the temporary path makes the next save fail, and a fresh instance must still read 1 for "a"; the directory needs a file inside it so that the cleanup cannot remove it. A string of several thousand "é" characters, tried with keys of both odd and even length so that one of them straddles the boundary, must load back equal. And two threads putting different keys many times must leave a file in which a new instance finds every key with its last value.

@@ -1,13 +1,16 @@
 /*
  * Keeps a small key-value store as one JSON object in memory, mirrored to a single file. The
  * constructor loads the file once; every put or remove changes the object and then rewrites the
- * whole file, while every get reads only the in-memory object. Read and write failures are logged,
- * not thrown.
+ * whole file, while every get reads only the in-memory object. A save is written to a temporary
+ * file beside the real one and then renamed over it, so the real file always holds one complete
+ * object. Read and write failures are logged, not thrown.
  */
 package com.lenovo.lsf.push.registry;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,11 @@
 
 public final class SpFileData
 {
+  private static final String TEMP_SUFFIX = ".tmp";
+  // Two instances on the same path share one temporary file, so replacing the file needs a lock
+  // that is common to all instances. It is always taken after the instance's own lock.
+  private static final Object FILE_LOCK = new Object();
+
   private JSONObject data = new JSONObject();
   private String filePath = null;
 
@@ -35,30 +43,73 @@
   {
     try
     {
-      FileInputStream inputStream = new FileInputStream(this.filePath);
+      // Decode all bytes at once: a character of several bytes may lie across two reads.
+      String content = new String(readBytes(new File(this.filePath)));
+      this.data = new JSONObject(content);
+      return;
+    }
+    catch (IOException e)
+    {
+      Log.e("SpFileDataImpl.readFromFile", "e=" + e);
+      return;
+    }
+    catch (JSONException e)
+    {
+      Log.e("SpFileDataImpl.readFromFile", "e=" + e);
+    }
+  }
+
+  private static byte[] readBytes(File file) throws IOException
+  {
+    FileInputStream inputStream = new FileInputStream(file);
+    try
+    {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
-      StringBuilder builder = new StringBuilder();
       while (true)
       {
         int read = inputStream.read(buffer);
         // read returns -1 at end of file; any count of 0 or less ends the loop.
         if (read <= 0)
           break;
-        builder.append(new String(buffer, 0, read));
-      }
+        content.write(buffer, 0, read);
+      }
+      return content.toByteArray();
+    }
+    finally
+    {
       inputStream.close();
-      String content = builder.toString();
-      this.data = new JSONObject(content);
-      return;
-    }
-    catch (IOException e)
-    {
-      Log.e("SpFileDataImpl.readFromFile", "e=" + e);
-      return;
-    }
-    catch (JSONException e)
-    {
-      Log.e("SpFileDataImpl.readFromFile", "e=" + e);
+    }
+  }
+
+  /**
+   * Replaces the whole file in one step. If anything fails, the real file keeps its old content.
+   */
+  private void replaceFile(byte[] content) throws IOException
+  {
+    File tempFile = new File(this.filePath + TEMP_SUFFIX);
+    boolean replaced = false;
+    try
+    {
+      FileOutputStream outputStream = new FileOutputStream(tempFile);
+      try
+      {
+        outputStream.write(content);
+        // The bytes must be on disk before the rename, or a power loss could leave an empty file.
+        outputStream.getFD().sync();
+      }
+      finally
+      {
+        outputStream.close();
+      }
+      replaced = tempFile.renameTo(new File(this.filePath));
+      if (!replaced)
+        throw new IOException("cannot rename " + tempFile);
+    }
+    finally
+    {
+      if (!replaced)
+        tempFile.delete();
     }
   }
 
@@ -66,11 +117,10 @@
   {
     try
     {
-      // FileOutputStream truncates the file, so each write replaces all earlier content with the
-      // full current object.
-      FileOutputStream outputStream = new FileOutputStream(this.filePath);
-      outputStream.write(content.getBytes());
-      outputStream.close();
+      synchronized (FILE_LOCK)
+      {
+        replaceFile(content.getBytes());
+      }
       return;
     }
     catch (IOException e)
@@ -100,7 +150,7 @@
     return map;
   }
 
-  public final void remove(String key)
+  public final synchronized void remove(String key)
   {
     this.data.remove(key);
     writeToFile(this.data.toString());
@@ -108,10 +158,28 @@
 
   public final void putInt(String key, int value)
   {
-    try
-    {
-      // If the write fails, the new value still stays in memory while the file keeps the old one
-      // until the next successful write.
+    putAndSave(key, Integer.valueOf(value));
+  }
+
+  public final void putLong(String key, long value)
+  {
+    putAndSave(key, Long.valueOf(value));
+  }
+
+  public final void putString(String key, String value)
+  {
+    putAndSave(key, value);
+  }
+
+  /**
+   * Changes the object and saves it under one lock, so a thread cannot overwrite a newer save with
+   * an older state. If the write fails, the new value still stays in memory while the file keeps
+   * the old one until the next successful write.
+   */
+  private synchronized void putAndSave(String key, Object value)
+  {
+    try
+    {
       this.data.put(key, value);
       writeToFile(this.data.toString());
       return;
@@ -122,34 +190,6 @@
     }
   }
 
-  public final void putLong(String key, long value)
-  {
-    try
-    {
-      this.data.put(key, value);
-      writeToFile(this.data.toString());
-      return;
-    }
-    catch (JSONException e)
-    {
-      Log.e("SpFileDataImpl", "e=" + e);
-    }
-  }
-
-  public final void putString(String key, String value)
-  {
-    try
-    {
-      this.data.put(key, value);
-      writeToFile(this.data.toString());
-      return;
-    }
-    catch (JSONException e)
-    {
-      Log.e("SpFileDataImpl", "e=" + e);
-    }
-  }
-
   public final int getInt(String key)
   {
     return this.data.optInt(key, 0);
